When this combo box misbehaves, it leaves almost no trace. setDefaultValueSelected replaces every failure with a generic InternalSoftwareException and drops the original exception. A default value that is not among the items is silently left unselected. setDefaultValue rejects a value without saying which value or what was loaded. A failed sort goes straight to stderr through printStackTrace. Localisation fallbacks and autocomplete resets happen without any record. Route these cases through the standard logging framework with enough detail to diagnose them. Thrown exceptions, their messages and the displayed text must stay exactly as they are.

This class is a combo box that holds enumeration values or VLAN[] rows, and several of its methods recover from trouble or rethrow it without saying what went wrong. I want the diagnostic detail recorded where the trouble happens, and I want the exceptions callers already see left unchanged.

The worst case is setDefaultValueSelected. Both catch blocks build a new InternalSoftwareException from a fixed text plus the class name, and the caught exception is dropped. When getDefaultValue itself throws, reflection wraps the failure in an InvocationTargetException, and the generic catch hides both layers. The person reading the message learns only "failed to invoke" and not why. I plan to log the unwrapped cause at WARNING before throwing. For an InvocationTargetException with a cause, the cause is the useful throwable. The missing-method case is logged as well, with the NoSuchMethodException attached. The thrown exception and its text stay exactly the same.

There is a quieter problem in the same method. The combo box is set non-editable in every constructor. JComboBox probably ignores setSelectedItem for an object that is not equal to any item when the box is not editable, so a default returned by getDefaultValue that is missing from the model leaves the old selection in place with no sign of it. After the call I compare obj with getSelectedItem and log a WARNING when a non-null default did not take. I considered throwing instead, but that would change behaviour that callers depend on today, so a log record is the right weight.

setDefaultValue throws "Value doesn't match the enumeration type" without naming the value. indexOf matches by identity against values, which holds only what setEnumClass loaded and not items added later. That makes this rejection easy to trigger with an equal but distinct object or with an item added through addItems. The log record says which value and class were offered, how many values were loaded (or that none were), what enumeration class is set, and that the match is by identity. That last point is the likeliest explanation, so it belongs in the record.

In setItems with a comparator, a failed Arrays.sort currently goes to e.printStackTrace, which bypasses any logging configuration. I route it to a WARNING record that names the item count and the comparator and keeps the exception. A null items array throws inside Arrays.sort and lands in this catch, so the message must not dereference items again. I guard that with a null check. The model is still built afterwards exactly as before, so the later NullPointerException for a null array still happens. The comment above the sort says a failure is "only printed", and I change it to say the failure is logged. A caller will notice one difference: the stack trace now goes through java.util.logging with its own format instead of raw printStackTrace output.

Two smaller swallowed cases get FINE records, because they happen during normal use and must not flood the log. The first is EnumComboBoxRenderer: when GlobalResources.getLocalString throws, the label falls back to toString. That is correct behaviour, but a missing translation is worth finding at fine level, and I attach the exception. The second is keyPressed: when no VLAN[] item's VID starts with the accumulated text, autocompleteText is reset silently. A FINE record of the text that failed to match explains why typing seems to "start over". I also log the index chosen on a match, also at FINE.

I use java.util.logging because the file imports no logging library, and the standard one needs no new dependency. That means imports for Level and Logger, one for InvocationTargetException, and a static final logger named after the class. A static field does not affect the serialisation of the combo box.

Some edge cases need care. In the generic catch of setDefaultValueSelected, enumClass can be null: getEnumClass throws InternalSoftwareException, and that exception is caught by the same block. The existing throw then fails with a NullPointerException on enumClass.getName(). My log line only concatenates enumClass, so it prints "null" and does not throw first. The record therefore captures the "not initialized" exception that the NullPointerException currently hides, and the NullPointerException itself still propagates. The selection check runs only for a non-null obj, so a null default still goes through setSelectedItem(null) as today without a warning.

Here are two examples. Suppose a box is loaded from DS3Type and setDefaultValue receives an equal but separately created object. Today it throws "Value doesn't match the enumeration type" with nothing else. Afterwards the same exception is thrown, preceded by a WARNING that names the object, its class, the number of loaded values and the class, and mentions the identity match. Now suppose a box holds VLAN[] rows whose first VIDs are 1 and 10, and the user types "7". Today autocompleteText silently becomes "". Afterwards it also becomes "", and a FINE record states that no VID starts with "7".

A test should pin down a few things. The thrown exceptions and messages are unchanged in each case. A handler attached to the class logger receives a WARNING whose thrown value is the exception raised by a failing static getDefaultValue, not the InvocationTargetException around it. A default that is absent from the items produces a warning and leaves the selection as it was. A comparator that throws ClassCastException yields a WARNING record and a model in the array's current order.

@@ -14,10 +14,13 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +39,7 @@
 public class DialogVlanComboBox extends JComboBox implements MLSupportable,KeyListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(DialogVlanComboBox.class.getName());
 	private Class<?> enumClass;
 	private Object defValue;
 	/**
@@ -200,13 +204,26 @@
 				obj = method.invoke(null,new Object[]{});
 			}
 			setSelectedItem(obj);
+			// A non-editable combo box ignores a value that is not among its items, so report a
+			// default that did not become the selection.
+			if (obj != null && !obj.equals(getSelectedItem()))
+			{
+				LOG.log(Level.WARNING, "Default value " + obj + " is not among the " + getItemCount()
+						+ " items of the combo box; selection left at " + getSelectedItem());
+			}
 		}
 		catch (NoSuchMethodException e)
 		{
+			LOG.log(Level.WARNING, "No static getDefaultValue() on enumeration class " + enumClass, e);
 			throw new InternalSoftwareException("Method getDefaultValue() not found in "+enumClass.getName());
 		}
 		catch (Exception e)
 		{
+			// Record the underlying failure (for an InvocationTargetException, the exception thrown
+			// by getDefaultValue itself) before it is replaced by the generic message below.
+			Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+			LOG.log(Level.WARNING, "Selecting the default value failed for enumeration class " + enumClass
+					+ " (default value " + defValue + ")", cause);
 			throw new InternalSoftwareException("Method getDefaultValue() failed to invoke in "+enumClass.getName());
 		}
 	}
@@ -222,6 +239,9 @@
 		// getDefaultValue again.
 		if (indexOf(value) == -1 && value != null)
 		{
+			LOG.log(Level.WARNING, "Default value " + value + " (" + value.getClass().getName()
+					+ ") is not among the " + (values == null ? "no" : String.valueOf(values.length))
+					+ " values loaded for " + enumClass + "; values are matched by identity");
 			throw new InternalSoftwareException("Value doesn't match the enumeration type");
 		}
 		defValue = value;
@@ -278,6 +298,7 @@
 				}
 				catch(Exception ex)
 				{
+					LOG.log(Level.FINE, "No local string for " + value + ", showing its toString text", ex);
 					label.setText(value.toString());
 				}
 			}
@@ -353,13 +374,14 @@
 	{
 		try
 		{
-			// A failed sort is only printed; the model is still built from the array in whatever
+			// A failed sort is only logged; the model is still built from the array in whatever
 			// order it was left.
 			Arrays.sort(items,sorter);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Sorting " + (items == null ? "null" : String.valueOf(items.length))
+					+ " combo box items with " + sorter + " failed; items are used in their current order", e);
 		}
 		setModel(new DefaultComboBoxModel<>(items));
 	}
@@ -521,6 +543,7 @@
 			  if(labels[0].getVID().toString().startsWith(autocompleteText))
 			  {
 				  this.setSelectedIndex(x);
+				  LOG.log(Level.FINE, "Autocomplete text \"" + autocompleteText + "\" selected item " + x);
 				  found = true;
 				  // Only the first matching item is selected; typing "1" matches VID 1 before VID
 				  // 10.
@@ -528,7 +551,11 @@
 			  }
 		  }
 		  if (!found)
+		  {
+			  LOG.log(Level.FINE, "No VLAN item has a VID starting with \"" + autocompleteText
+					  + "\"; autocomplete text reset");
 			  autocompleteText = "";
+		  }
 
 	}
 
